The flashlight service is meant to light the front camera's flash, but it never actually asks which camera faces front. On Android 6.0 and later it always uses whatever camera id the system lists second, which may be another rear camera, a camera without a flash, or missing entirely. On older versions it opens the default camera, which is the rear one, so the back flash lights instead of the front one. The service should pick the front-facing camera on both paths and fail the way it already fails when the torch cannot be switched.

The class exists to keep the front camera's torch lit. Its name and the widget it updates both assume that. The camera it drives, though, is picked by position or by default on both API paths, never by which way the lens faces.

On API 23 and later, both turnOn and turnOff fetch a CameraManager and take `cm.getCameraIdList()[1]`. The comment above that lookup in turnOff says plainly that index 1 is just the second id the system reports. That list follows no fixed order of lens directions. A phone with two rear cameras and one front camera may list a rear camera second. A device with a single camera has no index 1 at all, so the lookup throws ArrayIndexOutOfBoundsException. If the second id happens to be a front camera without a flash unit, setTorchMode throws. Only the last case matches the intent, and even then only by accident of ordering.

Below API 23, openCamera calls `Camera.open()` with no argument. That overload opens the first back-facing camera. So on every pre-Marshmallow device with a rear flash, this service lights the rear flash. That is the opposite of what the class promises. On a device with only a front camera, the same call returns null. `camera.getParameters()` then throws a NullPointerException, the RuntimeException catch swallows it, and both fields stay null.

The fix on the camera2 side is to walk `getCameraIdList()` and ask `getCameraCharacteristics` for each id. I look for LENS_FACING equal to LENS_FACING_FRONT and FLASH_INFO_AVAILABLE equal to true, and return the first match or null. I require the flash flag in the same test, not just the facing. Without it, the method could return a front camera with no flash, and setTorchMode would only reject it with IllegalArgumentException. Checking up front gives a clear "no usable camera" answer. I put this in a private helper called from both turnOn and turnOff, so the two directions cannot disagree about which camera they address. It uses getCameraCharacteristics, which lint treats as API 21, so the helper carries `@TargetApi(Build.VERSION_CODES.M)`. Both call sites already sit inside the SDK_INT check for M. The helper is declared to throw CameraAccessException, and the existing `catch (Exception e)` in both methods already covers that.

I considered looking the id up once and keeping it in a field. It would save a few binder calls, but it adds state that must stay in step with turnOn and turnOff. The original code doesn't cache the manager either, and the calls happen only when the torch state actually changes. So a fresh lookup in each method is fine and keeps the change about choosing the right camera.

What turnOn does when nothing matches should follow how the method already treats failure. Today, a failed lookup or setTorchMode lands in the catch, shows the "Error" toast, and leaves torchOn false, so the next updateState tries again. I keep that contract by throwing an IllegalStateException when the helper returns null. The error takes the same path and produces the same toast and the same retry behaviour. Returning quietly would be worse: the user would see the notification and hear nothing about why the light stays dark. The branch where `cm` is null stays as it is. Nothing is switched and torchOn becomes true, just as before.

turnOff looks the id up again with the same helper and calls setTorchMode only if an id comes back. torchOn can only be true after a successful turnOn, and when a CameraManager is present that means the helper found a camera. So a null here would be odd rather than expected, and skipping is the harmless choice. Any exception still goes to the toast, and torchOn is still cleared after the try. I rewrite the comment above this lookup, because the "index 1" explanation would otherwise describe code that no longer exists.

For the legacy path, I add a small helper that loops from 0 to `Camera.getNumberOfCameras()`. It fills one reused Camera.CameraInfo through `Camera.getCameraInfo` and returns the first index whose facing is CAMERA_FACING_FRONT, or -1. openCamera returns early on -1 and otherwise calls `Camera.open(frontId)`. That overload has existed since API 9, so it is safe across the range this branch serves. If the front camera is busy and open throws, the existing catch still applies and both fields stay null. turnOn and turnOff already return early in that state. The comment on the camera fields says they stay null "if Camera.open throws". I widen it to include the no-front-camera case, because that is now a second way they stay null.

I deliberately do not add a supported-flash-modes check on the legacy side. Setting torch mode on a camera that lacks it already raises a RuntimeException from setParameters on most devices, and that lands in the existing catch and toast. This change is about choosing the camera, not about hardening the parameter dance.

Take a camera2 device listing ids "0", "1" and "2", where "0" is rear with a flash, "1" is a second rear camera with a flash, and "2" is front with a flash. Today turnOn calls `setTorchMode("1", true)` and the rear flash lights. With the new lines, the helper skips "0" and "1" on LENS_FACING and returns "2", so the front flash lights. turnOff later resolves "2" again and switches it off.

Now take a single-camera device whose list is just "0", a rear camera. Today, indexing [1] throws ArrayIndexOutOfBoundsException, the toast says "Error", and torchOn stays false. With the new lines, the helper returns null, turnOn throws IllegalStateException, and the user sees the same toast with torchOn still false. The visible behaviour is unchanged for this device, which is what I want. On a pre-Marshmallow phone with camera 0 facing back and camera 1 facing front, today's `Camera.open()` takes 0, while the new code opens 1.

The only callers that reach this class from elsewhere compare its class name when scanning running services. Nothing else calls into its private methods, so the rest of the program is unaffected. The header comment at the top of the file describes both selection rules, so I rewrite its opening sentences to name the front-facing choice on each path. New imports are TargetApi, CameraAccessException and CameraCharacteristics, all framework classes.

A test should pin down the selection rule rather than the hardware call. With a fake list of characteristics, it should show that the helper returns the front id when the front camera is not at index 1. It should return null when only rear cameras exist, and null when the front camera reports no flash. On the legacy side, the index search should return the front index when it isn't 0 and -1 when no camera faces front. A service-level check should confirm that torchOn stays false after turnOn on a rear-only setup, so a later start command retries.

@@ -1,13 +1,15 @@
 /*
- * Holds a camera torch on for as long as this service lives. On API 23 and later it switches torch
- * mode through CameraManager on the second camera id the system lists. Below that it opens the
- * legacy Camera, starts a preview and sets torch flash mode. onStartCommand either stops the
+ * Holds the front camera's torch on for as long as this service lives. On API 23 and later it
+ * switches torch mode through CameraManager on the first front-facing camera id that reports a
+ * flash unit. Below that it opens the first front-facing legacy Camera, starts a preview and sets
+ * torch flash mode. onStartCommand either stops the
  * service on the stop extra or goes foreground and calls updateState, which refreshes the widget
  * and turns the torch on. onDestroy turns it off and releases the legacy camera.
  */
 package de.solnenor.keepiton.service;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -40,8 +44,8 @@
     boolean hasFlash;
 
     /**
-     * Used only below API 23. Both fields stay null if Camera.open throws, and turnOn and turnOff
-     * then return early.
+     * Used only below API 23. Both fields stay null if the device has no front-facing camera or
+     * Camera.open throws, and turnOn and turnOff then return early.
      */
     private Camera camera;
     private Camera.Parameters parameters;
@@ -50,11 +54,44 @@
     private void openCamera() {
         if (camera == null) {
             try {
-                camera = Camera.open();
+                int frontId = findFrontCameraIndex();
+                if (frontId < 0) return;
+                camera = Camera.open(frontId);
                 parameters = camera.getParameters();
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the index of the first front-facing legacy camera, or -1 when there is none. Only
+     * used below API 23.
+     */
+    private int findFrontCameraIndex() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera that reports a flash unit, or null when the
+     * device has none. Only used on API 23 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFrontTorchId(CameraManager cm) throws CameraAccessException {
+        for (String id : cm.getCameraIdList()) {
+            CameraCharacteristics characteristics = cm.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT
+                    && Boolean.TRUE.equals(flash)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,10 +112,10 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                    // Index 1 is the second id the system reports. Any exception from the lookup
-                    // or from setTorchMode is caught below and shown as a toast.
-                    String cameraId = cm != null ? cm.getCameraIdList()[1] : "1";
-                    if (cm != null) cm.setTorchMode(cameraId, false);
+                    // The id is looked up the same way turnOn found it. Any exception from the
+                    // lookup or from setTorchMode is caught below and shown as a toast.
+                    String cameraId = cm != null ? findFrontTorchId(cm) : null;
+                    if (cameraId != null) cm.setTorchMode(cameraId, false);
                 } else {
                     if (camera == null || parameters == null) {
                         return;
@@ -100,8 +137,14 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                    String cameraId = cm != null ? cm.getCameraIdList()[1] : "1";
-                    if (cm != null) cm.setTorchMode(cameraId, true);
+                    if (cm != null) {
+                        // Without a front camera that has a flash unit the attempt fails like any
+                        // other error: a toast is shown and torchOn stays false.
+                        String cameraId = findFrontTorchId(cm);
+                        if (cameraId == null)
+                            throw new IllegalStateException("No front camera with flash");
+                        cm.setTorchMode(cameraId, true);
+                    }
                 } else {
                     if (camera == null || parameters == null) return;
 
